Chip rules can only be written as pairs. A datapack author who wants at most one chip out of several has to spell out every combination by hand, and forgetting one silently leaves that combination legal. Let a rules document also list "groups", where no two chips of the same group may be installed together, alongside or instead of "pairs". An unknown chip in a group should cost only that chip, with a warning. Likewise, a pair or group entry that isn't a string should be warned about and skipped, not abort the whole document. Existing pair files must keep working, and the malformed-document warning should mention both forms.

The rules format today has one top-level key, "pairs", and each element must be an array of exactly two ids. That suits the default table, which is three unrelated couples. It suits a "one of these" rule badly, because that rule has to be unrolled by the author: three chips need three pairs, four need six, five need ten. Nothing checks that the unrolling is complete, so a missed pair simply becomes an allowed combination.

The entry check in parse makes this a hard limit. It requires an object that has "pairs" as an array; anything else gets one warning and an early return. A document that holds only "groups" is therefore refused outright, and one that holds both has its "groups" ignored without a word, since only "pairs" is ever looked up.

I want the new form to be purely a matter of input. The table itself is a set of order-insensitive string keys, one for each two chips, and excludes asks a single question of it. A group of n chips is exactly the n(n-1)/2 keys of its members, so expanding it while parsing leaves the record, its lookups and every consumer as they are. ChipValidation takes the Exclusions record as a parameter, and CompanionEntity passes it either the server's table or DEFAULT, so neither has to learn that groups exist.

The alternative is to keep groups as sets inside Exclusions and search them in excludes. That would change the record's constructor, which the tests call with a plain set of keys, and it would give two places to look for one answer. Chip lists are small, so the few extra strings from expansion cost nothing worth saving. Another option is to relax "pairs" so that an array may hold more than two ids, but then a stray third id, which today earns a warning, would quietly become a wider rule. A separate key keeps that check intact and says what the author means.

The expansion belongs next to key, because that method defines what the table stores. The new addEachPair walks the members against themselves, skips a chip met with itself, and adds the key for the rest. Each couple is visited in both orders, but key sorts its two ids and the target is a set, so the second visit adds nothing.

Take a document whose "groups" holds one array with the speed, armour and lamp ids. Under the present lines it has no "pairs", so the warning sink receives the expected-shape message and the target set stays empty. Under the new lines no warning is raised and the set gains three keys: armour with speed, armour with lamp, and lamp with speed. If the same document also has a "pairs" array with chatterbox and hush, the present lines yield that one key only, while the new ones yield four.

The outer check has to loosen accordingly: a document is refused as a whole only if it is not an object or has neither key. The case the tests already feed in, an object with only "rules", still gets exactly one warning and adds nothing. The text grows to show both shapes, and I keep the old wording at its front so that anyone who greps for it still finds it.

A key that is present but not an array needs its own answer now that there are two. If "pairs" is the number 3 and "groups" is sound, refusing everything would punish the good half. So each key is fetched through one small helper: an absent key means no entries and no warning, and a non-array means no entries plus a warning that names the key and repeats the expected shape. A document with only a malformed "pairs" therefore still produces a single warning and no keys, as it does now, with a more precise message.

Unknown chips deserve a different treatment in a group than in a pair. A pair with one unknown id has nothing left to say, so it is skipped whole. A group of four with one unknown id still states a sensible rule about the other three, and dropping the whole group would legalise combinations the author plainly forbids. So the unknown member is named in a warning and the rest are expanded. Should fewer than two known, distinct chips remain, a further warning says so, because such a group can exclude nothing and is most likely a mistake.

There is a neighbouring weakness I have to deal with, because groups would inherit it. The pair loop calls getAsString on each element without looking at its type. For a JSON object or null, Gson throws from that call, and the exception leaves parse midway, after earlier pairs have already gone into the set and before later ones are read. With longer arrays in play, one slip would cost even more.

So reading an id moves into one helper, knownChip, that both forms share. It returns null for anything that is not a JSON primitive, for a string that does not parse, and for an id that is not a known chip. For a document whose first pair is an empty object with the speed id and whose second is lamp with silent_running, the present lines throw at the first pair and add no keys; the new lines warn about an unknown chip in the first pair and still add the key for the second. Null already stands for a failed parse in that check, so the pair condition gets shorter instead of changing style.

That helper has one side effect I accept knowingly. Gson lets a one-element array answer getAsString with its only element, so an id wrapped in its own brackets happens to work today. It will now count as not being a string, and the pair is skipped with a warning. The documented format never offered that spelling. Numbers and booleans are primitives, so they still go through getAsString and end up as unknown chips, as before.

One gameplay consequence follows from the expansion. A datapack that introduces a group can make a combination illegal on a companion that already carries it. Adding a pair already has that effect today, and ChipValidation's sanitize receives the same table together with the installed chips, so such chips are probably separated there in the usual way. I see no need for special handling, though it is worth a quick check in a running world with three clashing chips installed.

Tests should pin down that a three-chip group excludes all three couples in both argument orders and no chip against itself, and that "pairs" and "groups" in one document add up. They should also cover a group with one unknown member, which keeps the rest and warns once; a group left with a single chip, which adds nothing and warns; a non-array "pairs" beside a valid "groups"; and a pair that contains an object, followed by a good pair that must survive. The present case with neither key should stay exactly as it is.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerocompanion.chip;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -30,16 +32,30 @@
  * </ul>
  *
  * <p>Format:
- * <pre>{ "pairs": [["namespace:chip_a", "namespace:chip_b"], ...] }</pre>
+ * <pre>{
+ *   "pairs": [["namespace:chip_a", "namespace:chip_b"], ...],
+ *   "groups": [["namespace:chip_a", "namespace:chip_b", "namespace:chip_c"], ...]
+ * }</pre>
+ *
+ * <p>Either key may be left out. No two chips of one group may be installed
+ * together, exactly as if every pair among them had been listed.
  *
  * <p>Exclusivity is symmetric and order-insensitive; a pair naming an unknown
- * chip is skipped with a logged warning naming it.
+ * chip is skipped with a logged warning naming it. An unknown chip in a group
+ * is warned about too, but the rest of the group still applies.
  */
 public final class ChipRules {
 
     /// Where the file lives in every datapack / mod jar.
     public static final String DIRECTORY = "chip_rules";
     public static final String FILE = "exclusive.json";
+
+    /// Top-level keys of a rules document.
+    private static final String PAIRS = "pairs";
+    private static final String GROUPS = "groups";
+
+    private static final String EXPECTED =
+            "expected {\"pairs\": [[a, b], ...]} and/or {\"groups\": [[a, b, c], ...]}";
 
     /// The table used when no rules file is read.
     public static final Exclusions DEFAULT = new Exclusions(Set.of(
@@ -53,7 +69,7 @@
     private ChipRules() {
     }
 
-    /// A symmetric exclusion table.
+    /// A symmetric exclusion table. Groups are held as the pairs they stand for.
     public record Exclusions(Set<String> pairs) {
 
         public Exclusions {
@@ -65,6 +81,17 @@
             String x = a.toString();
             String y = b.toString();
             return x.compareTo(y) <= 0 ? x + "|" + y : y + "|" + x;
+        }
+
+        /// Adds the key of every two different chips in {@code members}.
+        static void addEachPair(Set<Identifier> members, Set<String> into) {
+            for (Identifier a : members) {
+                for (Identifier b : members) {
+                    if (!a.equals(b)) {
+                        into.add(key(a, b));
+                    }
+                }
+            }
         }
 
         /// True when {@code a} and {@code b} may never be installed together.
@@ -88,25 +115,26 @@
      * Merge one JSON document into {@code into}.
      * Pure — no resource manager or static state involved.
      *
-     * @param json a document without a {@code pairs} array adds nothing
-     * @param warn receives one line per rejected document or pair
+     * @param json a document with neither a {@code pairs} nor a {@code groups}
+     *             array adds nothing
+     * @param warn receives one line per rejected document, key, pair, group or
+     *             group member
      */
     public static void parse(JsonElement json, Set<String> into, Consumer<String> warn) {
         if (json == null || !json.isJsonObject()
-                || !json.getAsJsonObject().has("pairs")
-                || !json.getAsJsonObject().get("pairs").isJsonArray()) {
-            warn.accept("expected {\"pairs\": [[a, b], ...]}");
+                || !(json.getAsJsonObject().has(PAIRS) || json.getAsJsonObject().has(GROUPS))) {
+            warn.accept(EXPECTED);
             return;
         }
-        for (JsonElement pair : json.getAsJsonObject().getAsJsonArray("pairs")) {
+        JsonObject rules = json.getAsJsonObject();
+        for (JsonElement pair : entries(rules, PAIRS, warn)) {
             if (!pair.isJsonArray() || pair.getAsJsonArray().size() != 2) {
                 warn.accept("a pair must be a two-element array");
                 continue;
             }
-            Identifier a = Identifier.tryParse(pair.getAsJsonArray().get(0).getAsString());
-            Identifier b = Identifier.tryParse(pair.getAsJsonArray().get(1).getAsString());
-            if (a == null || b == null
-                    || ChipKinds.byId(a).isEmpty() || ChipKinds.byId(b).isEmpty()) {
+            Identifier a = knownChip(pair.getAsJsonArray().get(0));
+            Identifier b = knownChip(pair.getAsJsonArray().get(1));
+            if (a == null || b == null) {
                 warn.accept("unknown chip in pair " + pair);
                 continue;
             }
@@ -114,6 +142,53 @@
                 into.add(Exclusions.key(a, b));
             }
         }
+        for (JsonElement group : entries(rules, GROUPS, warn)) {
+            parseGroup(group, into, warn);
+        }
+    }
+
+    /// The array under {@code key}; empty when absent or (with a warning) not an array.
+    private static JsonArray entries(JsonObject rules, String key, Consumer<String> warn) {
+        JsonElement value = rules.get(key);
+        if (value == null) {
+            return new JsonArray();
+        }
+        if (!value.isJsonArray()) {
+            warn.accept(key + " is not an array, " + EXPECTED);
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
+
+    /// Merge one group; unknown members are dropped, the others still exclude each other.
+    private static void parseGroup(JsonElement group, Set<String> into, Consumer<String> warn) {
+        if (!group.isJsonArray()) {
+            warn.accept("a group must be an array of chips");
+            return;
+        }
+        Set<Identifier> members = new HashSet<>();
+        for (JsonElement entry : group.getAsJsonArray()) {
+            Identifier chip = knownChip(entry);
+            if (chip == null) {
+                warn.accept("unknown chip " + entry + " in group " + group);
+                continue;
+            }
+            members.add(chip);
+        }
+        if (members.size() < 2) {
+            warn.accept("fewer than two known chips in group " + group);
+            return;
+        }
+        Exclusions.addEachPair(members, into);
+    }
+
+    /// The id in {@code entry}, or null when it does not name a known chip.
+    private static Identifier knownChip(JsonElement entry) {
+        if (!entry.isJsonPrimitive()) {
+            return null;
+        }
+        Identifier id = Identifier.tryParse(entry.getAsString());
+        return id == null || ChipKinds.byId(id).isEmpty() ? null : id;
     }
 
     /**
